The rent search form crashes when an area, price or floor field holds only spaces. It treats such a field as a number to parse, and the back key and header back button also run this step. Blank fields should count as "no limit" (0), just like empty ones.

submit checks each of the six numeric fields with getText().toString().equals(""). Only a field with no characters at all is seen as empty and set to 0. A field with one or more spaces fails that check and goes to Double.parseDouble. The comment above the area fields already says what happens then: parseDouble trims the text to nothing and throws NumberFormatException. Nothing in submit catches that exception. submit runs from the search button, from the header back button and from onBackPressed. So a stray space in, say, price1 stops the user from searching and also from leaving the screen, because the activity crashes.

I fix this in the emptiness test itself. Each condition becomes getText().toString().trim().equals(""). A field holding only whitespace then takes the same branch as an empty field and gets 0. One option is to wrap every parse in a try/catch. That would also hide real typing mistakes such as a lone "-", and it would change more behaviour than the problem calls for. Trimming only changes what counts as empty, and it matches what parseDouble already does to surrounding whitespace. Text that has a number inside padding still goes to the else branch. parseDouble trims it there, so " 12 " still parses to 12 as it does now.

Examples: with price1 set to "   ", the present code calls parseDouble on "   " and throws. The new code sees an empty string after trim and calls setLower_price(0). With area1 set to "85.5", both versions call setLower_measure(85.5). With floor2 set to "", both versions give 0. Non-blank text that is not numeric still throws, as the javadoc says. I leave the estate text untouched, because it is passed through as typed.

The javadoc on submit and the comment about whitespace become wrong, so I rewrite both to say that blank fields count as empty. A test should enter whitespace-only text in each of the six fields and check that the returned houseTTTRenthouse holds 0 for each. It should also check that padded numbers and plain numbers still parse to the same values as before.

@@ -338,20 +338,21 @@
     };
 
     /**
-     * Empty fields become 0. Any other text must parse as a number: area as a double, price and
+     * Empty or blank fields become 0. Any other text must parse as a number: area as a double, price and
      * floor as a double cut to int. Ends the activity.
      */
     private void submit(){
         // The estate text is passed as typed, including an empty string.
         houseTTTRenthouse.setEstateid(estate.getText().toString());
-        // Only an exactly empty field counts as empty. A field of spaces reaches parseDouble,
-        // which trims it to nothing and throws NumberFormatException.
-        if(area1.getText().toString().equals(""))
+        // A field holding only whitespace counts as empty, like a field with no text, so stray
+        // spaces never reach parseDouble, which would trim them to nothing and throw
+        // NumberFormatException.
+        if(area1.getText().toString().trim().equals(""))
             houseTTTRenthouse.setLower_measure(0);
         else
             houseTTTRenthouse.setLower_measure(Double.parseDouble(area1.getText().toString()));
 
-        if(area2.getText().toString().equals(""))
+        if(area2.getText().toString().trim().equals(""))
             houseTTTRenthouse.setUpper_measure(0);
         else
             houseTTTRenthouse.setUpper_measure(Double.parseDouble(area2.getText().toString()));
@@ -359,22 +360,22 @@
         // Prices and floors go through parseDouble and then an int cast, so 1500.9 becomes 1500
         // and -2.5 becomes -2. Text beyond the int range, such as 99999999999, saturates to
         // Integer.MAX_VALUE.
-        if(price1.getText().toString().equals(""))
+        if(price1.getText().toString().trim().equals(""))
             houseTTTRenthouse.setLower_price(0);
         else
             houseTTTRenthouse.setLower_price((int) Double.parseDouble(price1.getText().toString()));
 
-        if(price2.getText().toString().equals(""))
+        if(price2.getText().toString().trim().equals(""))
             houseTTTRenthouse.setUpper_price(0);
         else
             houseTTTRenthouse.setUpper_price((int) Double.parseDouble(price2.getText().toString()));
 
-        if(floor1.getText().toString().equals(""))
+        if(floor1.getText().toString().trim().equals(""))
             houseTTTRenthouse.setLower_floor(0);
         else
             houseTTTRenthouse.setLower_floor((int) Double.parseDouble(floor1.getText().toString()));
 
-        if(floor2.getText().toString().equals(""))
+        if(floor2.getText().toString().trim().equals(""))
             houseTTTRenthouse.setUpper_floor(0);
         else
             houseTTTRenthouse.setUpper_floor((int) Double.parseDouble(floor2.getText().toString()));
